The example run crashes if a ready ad's showAd does not leave an ad container on the window. That happens when the show fails, and possibly when the view is added through a task posted to the main thread. The NullPointerException ends the whole run, so later ids are never tried. The run should wait briefly for the view, and if none appears, report the id with its callbacks and move on to the next id.

After a ready ad is shown, the run looks up `R.id.native_ad_container` on the decor view once, straight after `banner.showAd` or `digging.showAd` returns. It then calls `ad.findViewById` at once. Two cases break this. First, if the adapter attaches the view by posting to the main looper, nothing has run the queue yet, so the lookup returns null. Second, if the show fails and the adapter adds no view at all, the lookup also returns null. In both cases the next line throws a NullPointerException. The test errors out, and every id after the current one goes untried. That defeats the point of cycling through the `ids` list. The load step already handles failure well: it waits, then `continue`s when there is no onAdReady. The show step has no such path.

The fix follows the pattern the file already uses. I run `waitFor` with a condition that the container can be found from the decor view. That drains the main queue for up to about two seconds, so a posted attach gets the chance to run. I keep the decor view in a local variable so the lambda can capture it. If the lookup still gives null after the wait, I print a line with the callbacks collected so far and destroy the adapter of the chosen kind. The destroy matters because the adapter might otherwise keep hold of native ad data until the next round. Then I `continue` to the next id. I don't throw or assert here. The class is a demonstration run, not an adapter test, and the header says failing ids are skipped. An assertion would also stop the remaining ids, which is the behaviour I'm fixing.

The existing comment about why the search starts at the decor view stays true. The file's header comment says a ready ad is shown and then the image is awaited, so I extend it to mention the new skip. The rest of the cycle is untouched for a view that does appear: the image wait, the parent climb, the prints, the taps and the destroy. One edge case: destroying an adapter whose show produced no view is probably harmless, since the adapter tests call destroy on ordinary cycles, but that is worth checking in the adapter.

Take the default ids "1001,1002," and suppose showAd for 1001 reports, say, onAdFailed without adding a view. Today `ad` is null and `ad.findViewById(R.id.iv_ad_subject)` throws, so 1002 and the empty id never run. With the change, the run waits about two seconds, prints "  no ad view after showAd, callbacks [onAdReady, onAdFailed]", destroys the adapter and goes on to 1002. If instead the adapter attaches the view in a posted runnable, today the immediate lookup misses it and crashes. Now the first `idle()` inside `waitFor` runs the post and the cycle continues as normal.

A test that pins this down would make showAd fail for one id and check that the run still reaches the following id's load line.

@@ -1,7 +1,9 @@
 /*
  * Puts each id from the ids property through one cycle on a single MainActivity: a fresh adapter
  * of the chosen kind loads it, and an id whose first callback is not onAdReady is skipped. A ready
- * ad is shown, and the run waits for its image to replace the default. It then prints the view's
+ * ad is shown; if no ad view appears within the wait, the id is reported with its callbacks and
+ * skipped after its adapter is destroyed. Otherwise the run waits for its image to replace the
+ * default. It then prints the view's
  * place, layout, texts and alphas, taps the ad and its close button, destroys the adapter and
  * prints whether the view is still attached.
  */
@@ -124,7 +126,21 @@
             }
             // Searching from the decor view finds the ad of either kind: a banner sits directly on
             // the decor view and a digging ad under the UnityPlayer.
-            View ad = activity.getWindow().getDecorView().findViewById(R.id.native_ad_container);
+            // showAd may add the view through a posted task, so the lookup runs the main queue
+            // until the view turns up. A show that fails adds none, and that id is reported and
+            // skipped instead of ending the whole run.
+            View decor = activity.getWindow().getDecorView();
+            waitFor(() -> decor.findViewById(R.id.native_ad_container) != null);
+            View ad = decor.findViewById(R.id.native_ad_container);
+            if (ad == null) {
+                System.out.println("  no ad view after showAd, callbacks " + callbacks.calls);
+                if (kind.equals("banner")) {
+                    banner.destroy();
+                } else {
+                    digging.destroy();
+                }
+                continue;
+            }
             ImageView image = ad.findViewById(R.id.iv_ad_subject);
             ImageView close = ad.findViewById(R.id.ad_close);
             // An ad with no image keeps the default, so this wait runs its two seconds out and the
